The review list's loading indicators get in each other's way. Every page load opens the full-screen loading dialog on top of the bottom load-more bar, even though the bar exists for exactly that case. Delayed hides are never cancelled. A hide left over from one load can close the spinner or bar of the next load, and it can still fire after the screen is gone. Once the offline view appears, pull-to-refresh is hidden and the user can only leave the screen. Each kind of load should show one indicator, and the offline view should offer a retry.

The activity observes three view-model streams today. The network state has two observers. The first shows the full-screen loading dialog whenever the status is RUNNING and hides it otherwise. The second shows the bottom load-more bar for any status that is not SUCCESS or FAILED, and it hides the bar through `hideLoadingMorePrecessBar` 500 ms after SUCCESS or FAILED. The refresh state handles three cases. It stops everything on FAILED. On SUCCESS it shows the list and calls `hideLoadingProgress`, which hides the dialog and swipe spinner after 1000 ms. For anything else it opens the dialog unless the swipe spinner is already turning.

The first weakness is the doubled indicator on page loads. When the user scrolls to the end and the next page starts, the network state probably goes RUNNING. Both network observers react to that one emission, so the full-screen dialog covers the list while the bar also appears beneath it. The bar is pointless, because the dialog already blocks the screen. The dialog is worse, because it interrupts scrolling through data that is already loaded. The initial load already gets the dialog from the refresh-state observer's else branch, and pull-to-refresh gets the swipe spinner instead. So the first network observer adds nothing there, and on page loads it gets in the way.

The second weakness is the timing. `hideLoadingProgress` and `hideLoadingMorePrecessBar` each create a fresh `Handler` and post an anonymous lambda. Nothing keeps a reference to those posts, so nothing can cancel them. The comment on `hideLoadingMorePrecessBar` already admits this: an earlier show is not cancelled, so a pending hide can switch off a bar that was shown in between.

The same race exists for refreshes. Suppose a pull-to-refresh succeeds at t=0 and schedules its hide for t=1000. The user swipes again at t=600. The swipe layout turns its spinner on, the refresh state goes to a non-final status, and the dialog stays closed because `isRefreshing()` is true. At t=1000 the stale post runs `setRefreshing(false)` while the second refresh is still loading. The page-load case works the same way. A page finishes at t=0 and posts a hide for t=500. The next page starts at t=200 and shows the bar. At t=500 the bar disappears although page three is still on its way. Because none of these posts are removed, they can also run after the activity is destroyed and touch views of a finished screen.

The third weakness is the offline view. `showErrorNetwork` hides the `SwipeRefreshLayout` itself, and its own doc says pull-to-refresh stays unavailable until a later SUCCESS. No SUCCESS can come without a new request, and nothing on screen can start one. The user is stuck until they back out.

For the timing I want one `Handler` on the main looper, held in a field, plus two `Runnable` fields. One hides the dialog and stops the spinner. The other hides the load-more bar. Named runnables let `removeCallbacks` cancel exactly the pending hide that a new show makes obsolete. They also let `onDestroy` call `removeCallbacksAndMessages(null)` so nothing fires after the screen is gone. I considered keeping the per-call `new Handler()` and tracking the posted lambdas instead. That scatters state across calls for no gain, and the no-argument `Handler` constructor only works because observers happen to run on the main thread. Passing `Looper.getMainLooper()` makes that explicit, so the change needs the `Looper` import. The 1000 and 500 values move into two named constants with the same numbers, so the lingering delays users see stay as they are.

For the doubled indicator I drop the first network observer entirely. The remaining network observer becomes the only reaction to page loads, and it drives the bar alone. The refresh-state observer keeps sole ownership of the dialog and the spinner. I also want the bar to stay hidden while a refresh is in flight, because the dialog or spinner already says the list is loading. For that I keep a boolean, set when the refresh state enters a non-final status and cleared on SUCCESS or FAILED. The network observer consults it before showing the bar.

On the initial load both streams probably emit RUNNING, and I cannot rely on their order. So the refresh-side start also cancels any pending bar hide and hides the bar immediately. Whichever stream arrives first, only the dialog remains.

Putting the refresh-side start into its own method, `startRefreshIndicators`, keeps the observer readable. That method sets the flag, cancels a pending refresh hide, hides the bar, and opens the dialog unless the spinner is already turning. The last step is the same condition as before, so a pull-to-refresh still shows just the spinner.

On FAILED, the refresh observer clears the flag and cancels any pending refresh hide before hiding the dialog and stopping the spinner. This keeps a SUCCESS hide that is still queued from racing with the failure handling. SUCCESS clears the flag, shows the list and schedules the delayed hide. `hideLoadingProgress` removes any earlier copy of that hide before posting, so only the latest success decides when the indicators close. `showLoadingMoreProcessBar` removes a pending bar hide before making the bar visible, and `hideLoadingMorePrecessBar` removes its own earlier post before scheduling a new one.

For retry, I put a click listener on `mNoInternetWidget` that calls a small `retryAfterNetworkError`. If the device still reports no network through `AppUtils.isNetworkAvailable`, it does nothing, because a request would fail straight back into the same view. Otherwise it calls `viewModel.refresh()`. The refresh state then goes non-final and `startRefreshIndicators` opens the dialog, since the swipe layout is hidden and not refreshing. On SUCCESS, `showProductsRecyclerView` brings the list and swipe layout back.

I use the plain `View.setOnClickListener`, which every view has, so I do not depend on anything else the widget may expose. If the widget probably has a clickable child that consumes taps, the listener would only fire on the uncovered area; that still has to be checked on a device. The comments in the file header, on `showErrorNetwork`, and on the rewritten observers and helpers have to change, since they describe the old split of responsibilities and the uncancelled posts.

Two example sequences show the difference. Page two loads. Today, RUNNING shows the dialog and the bar; SUCCESS hides the dialog at once and the bar 500 ms later. With the change, RUNNING shows only the bar, and SUCCESS hides it 500 ms later. In the overlapping case, page two succeeds at t=0 and page three starts at t=200. Today the bar vanishes at t=500 mid-load. With the change the pending hide is removed at t=200, and the bar stays until page three settles.

A test should pin down several behaviours. A page-load RUNNING never opens the dialog. A refresh RUNNING hides the bar and suppresses it until the refresh settles. A second swipe within a second of a successful refresh keeps its spinner turning. Tapping the offline widget while connected calls `refresh`, and tapping it while offline does not. After `onDestroy`, advancing the main looper past the 1000 ms delay touches no view. The intent extra, the view-model factory and the adapter setup stay unchanged, so callers that start this activity with the detail item id behave exactly as before.

@@ -2,15 +2,18 @@
  * Shows a paged, pull-to-refreshable list of reviews for one product, whose id comes from the
  * "Detail_ItemId" intent extra. initView first builds the view model for that id and sets up the
  * RecyclerView, then subscribes to three view-model streams. The review list feeds the adapter.
- * The network state drives both the full-screen loading dialog and the bottom load-more bar. The
- * refresh state switches between the list and the no-internet widget and stops the swipe spinner.
- * Because hiding is delayed through Handler posts, a quick RUNNING-then-SUCCESS sequence can
- * briefly leave indicators visible after the data arrives.
+ * The network state drives the bottom load-more bar only. The refresh state drives the
+ * full-screen loading dialog and the swipe spinner, and switches between the list and the
+ * no-internet widget, which can be tapped to try again. Every delayed hide goes through one
+ * main-looper handler and is cancelled when a new load starts or the activity is destroyed, so a
+ * hide left over from one load never closes the indicator of the next. The hides still lag the
+ * data on purpose, so indicators stay up for a moment after it arrives.
  */
 package com.renrato.gosell.ui.modules.review.product_review;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -61,6 +64,29 @@
      */
     ProductReviewPagedListAdapter reviewAdapter;
 
+    /** How long the dialog and swipe spinner stay up after a successful refresh. */
+    private static final long REFRESH_HIDE_DELAY_MS = 1000;
+    /** How long the load-more bar lingers after a page load ends. */
+    private static final long LOAD_MORE_HIDE_DELAY_MS = 500;
+
+    /**
+     * One main-looper handler for every delayed hide, so a pending hide can be cancelled when a
+     * new load starts and when the activity goes away.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /** Hides the dialog and stops the swipe spinner once a refresh has settled. */
+    private final Runnable mHideRefreshIndicatorsTask = () -> {
+        hideLoadingDialog();
+        mRflRefresh.setRefreshing(false);
+    };
+    /** Hides the bottom load-more bar once a page load has settled. */
+    private final Runnable mHideLoadingMoreTask = () -> mPbLoadingMore.setVisibility(View.GONE);
+    /**
+     * True from a non-final refresh state until SUCCESS or FAILED; while set, the dialog or the
+     * swipe spinner already shows loading, so the load-more bar stays hidden.
+     */
+    private boolean mIsRefreshing;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_product_review_list;
@@ -69,6 +95,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending hides would otherwise run against the views of a finished activity.
+        mUiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -87,47 +120,43 @@
         // A swipe only asks for a reload; the refresh-state observer below is what turns the
         // spinner off again.
         mRflRefresh.setOnRefreshListener(() -> viewModel.refresh());
+        // The no-internet widget replaces the swipe layout, so tapping it is the only way to try
+        // again; the refresh-state observer brings the list back on SUCCESS.
+        mNoInternetWidget.setOnClickListener(view -> retryAfterNetworkError());
         // Must precede the getOrderList observer, because the method reference
         // reviewAdapter::submitList captures the adapter when it is created and would fail on a
         // null field.
         initReviewRecyclerView();
-        // Any status other than RUNNING, including FAILED, hides the dialog.
-        viewModel.getNetworkState().observe(this, networkState -> {
-            if (NetworkState.Status.RUNNING.equals(networkState.getStatus())) {
-                showLoadingDialog();
-            } else {
-                hideLoadingDialog();
-            }
-        });
         viewModel.getOrderList().observe(this, reviewAdapter::submitList);
-        // A second observer on the same stream, so each state change updates both the dialog and
-        // the load-more bar. SUCCESS or FAILED hides the bar after a delay, and every other status
-        // shows it at once.
+        // Page loads drive only the bottom load-more bar; the full-screen dialog belongs to the
+        // refresh state below, so a page load never covers the list. SUCCESS or FAILED hides the
+        // bar after a delay, and every other status shows it at once unless a refresh is running.
         viewModel.getNetworkState().observe(this, networkState -> {
             if (networkState.getStatus() == NetworkState.Status.SUCCESS || networkState.getStatus() == NetworkState.Status.FAILED) {
                 hideLoadingMorePrecessBar();
-            } else {
+            } else if (!mIsRefreshing) {
                 showLoadingMoreProcessBar();
             }
         });
-        // On FAILED, both indicators stop, and the no-internet widget appears only when the device
-        // reports no network. On SUCCESS, the list is shown and the indicators close one second
-        // later. Any other status opens the dialog unless the swipe spinner is already visible, so
-        // a pull-to-refresh shows just one indicator.
+        // On FAILED, both indicators stop at once, and the no-internet widget appears only when
+        // the device reports no network. On SUCCESS, the list is shown and the indicators close
+        // one second later. Any other status starts the refresh indicators, which open the dialog
+        // unless the swipe spinner is already visible, so a pull-to-refresh shows just one.
         viewModel.getRefreshState().observe(this, networkState -> {
             if (networkState.getStatus() == NetworkState.Status.FAILED) {
+                mIsRefreshing = false;
+                mUiHandler.removeCallbacks(mHideRefreshIndicatorsTask);
                 hideLoadingDialog();
                 mRflRefresh.setRefreshing(false);
                 if (!AppUtils.isNetworkAvailable(this)) {
                     showErrorNetwork();
                 }
             } else if (networkState.getStatus() == NetworkState.Status.SUCCESS) {
+                mIsRefreshing = false;
                 showProductsRecyclerView();
                 hideLoadingProgress();
             } else {
-                if (!mRflRefresh.isRefreshing()) {
-                    showLoadingDialog();
-                }
+                startRefreshIndicators();
             }
         });
     }
@@ -146,18 +175,30 @@
     }
 
     private void hideLoadingProgress() {
-        // The Handler is bound to the calling thread's looper, which is the main thread for
-        // LiveData observers. The 1000 ms delay keeps the dialog and spinner up for a moment after
-        // a successful refresh.
-        new Handler().postDelayed(() -> {
-            hideLoadingDialog();
-            mRflRefresh.setRefreshing(false);
-        }, 1000);
-    }
-
-    /**
-     * Hides the swipe layout itself, so pull-to-refresh is unavailable until a later SUCCESS calls
-     * showProductsRecyclerView.
+        // The delay keeps the dialog and spinner up for a moment after a successful refresh. Only
+        // the latest success decides when they close, so an earlier pending hide is dropped first.
+        mUiHandler.removeCallbacks(mHideRefreshIndicatorsTask);
+        mUiHandler.postDelayed(mHideRefreshIndicatorsTask, REFRESH_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Shows that a refresh is running. A hide still pending from the previous refresh is cancelled
+     * so it cannot close the indicators of this one, and the load-more bar is hidden because the
+     * dialog or the swipe spinner already covers the load.
+     */
+    private void startRefreshIndicators() {
+        mIsRefreshing = true;
+        mUiHandler.removeCallbacks(mHideRefreshIndicatorsTask);
+        mUiHandler.removeCallbacks(mHideLoadingMoreTask);
+        mPbLoadingMore.setVisibility(View.GONE);
+        if (!mRflRefresh.isRefreshing()) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Hides the swipe layout itself, so pull-to-refresh is unavailable; tapping the no-internet
+     * widget starts a new refresh instead, and a later SUCCESS calls showProductsRecyclerView.
      */
     private void showErrorNetwork() {
         mRflRefresh.setVisibility(View.GONE);
@@ -172,13 +213,27 @@
     }
 
     private void showLoadingMoreProcessBar() {
+        // A hide still pending from the previous page must not close the bar of this one.
+        mUiHandler.removeCallbacks(mHideLoadingMoreTask);
         mPbLoadingMore.setVisibility(View.VISIBLE);
     }
 
     private void hideLoadingMorePrecessBar() {
-        // The bar lingers for 500 ms after loading ends; an earlier show is not cancelled, so this
-        // post can still hide a bar shown in between.
-        new Handler().postDelayed(() -> mPbLoadingMore.setVisibility(View.GONE), 500);
+        // The bar lingers for a moment after loading ends; a later show cancels this post, so it
+        // never hides a bar shown in between.
+        mUiHandler.removeCallbacks(mHideLoadingMoreTask);
+        mUiHandler.postDelayed(mHideLoadingMoreTask, LOAD_MORE_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Asks for a new refresh from the no-internet widget. While the device still reports no
+     * network the tap is ignored, since the request would only fail back into the same view.
+     */
+    private void retryAfterNetworkError() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        viewModel.refresh();
     }
 
     /**
